Reading a value that sits inside nested objects currently takes one wrapping step per level, and any level may be absent, so callers have to check each step before taking the next. The typed getters should accept a dot-separated name such as "order.item.price" and give the nested value, or the usual default when any level is missing, null or not an object. The array and object getters and has, isNull and isNotNull should understand the same names. A key that literally contains dots must keep winning, and every lookup that finds a value today must give the same result.

Every getter in Json looks in exactly one place, the wrapped jsonObject. getInt asks whether jsonObject has the name and whether the value under it is null, then calls jsonObject.getInt(name). The other getters do the same with small variations in the order of the checks. A value two levels down is therefore out of reach of a single call. The class comment names the way around this, which is to wrap the nested object again as Json and look in that.

That works, but it undermines the purpose of the class. The getters exist so that a response with gaps yields a default instead of an exception. As soon as a caller wraps level by level, the intermediate result is probably null when a level is absent, and the caller is back to checking for null by hand. I know that RechargeActivity takes a "transactionItem" object out of a transaction this way, so nested responses do occur in this program.

I want a name with dots to be read as a path through nested objects, with the existing getters doing the reading. The alternative is a parallel set of path getters, but that would double the typed methods and still leave has and isNull unable to answer for the same name. Another option is a wrapping method that returns an empty Json instead of null. That would make chaining safe, but it would blur the difference between an absent object and an empty one, which callers may rely on.

The risk in reusing the existing getters is a key that already contains a dot. JSON allows that, so the whole name has to be tried as a literal key on the top object first, and only when that key is absent may it be split. Whatever a literal key gives today, it then still gives. The only lookups that can change are those with a dotted name whose literal key is absent, and they yield a default now.

To let org.json go on doing the type conversion, I need more than the value itself. JSONObject.getInt turns a numeric string into an int and throws JSONException for one that is not numeric, and I do not want to copy those rules. So the search should return the object that directly holds the value, together with the key it is held under. A small private class, Slot, carries the two, and each getter calls its own typed method on slot.holder with slot.key.

The search itself is find. It returns null for a null name or a null jsonObject, then tries the literal key, then walks the segments before the last dot with optJSONObject. That call returns null both for a missing key and for a value that is not an object, so the loop stops quietly at the first broken level. The last segment only has to be present in the final holder.

Presence and usefulness are separate questions here. has has to be true for a key whose value is an explicit null, while the typed getters treat that as missing. So find reports a key that is present whatever its value, and findNotNull narrows that to a value that is not null. The typed getters and the two get methods for objects and arrays use findNotNull, while the opt methods can use find, because optJSONObject and optJSONArray already give null for a JSON null.

Take the object {"order":{"item":{"price":"12"}}} and the call getInt("order.item.price"). Today jsonObject.has("order.item.price") is false, so the result is the default 0. With the new lookup the literal key is still absent, the walk goes through order and item, the last key is price, and getInt on that inner object reads the string as 12. If the input is {"order":null} instead, optJSONObject("order") returns null, find returns null and the answer is 0, with no exception on the way.

Now take {"a.b":7,"a":{"b":9}} and getInt("a.b"). Today the result is 7, and it stays 7, because the literal key is found before any splitting happens. The subtler case is {"a.b":null,"a":{"b":9}}. Today the explicit null gives the default, and it must go on doing so. It does, because find stops at the literal key and findNotNull then rejects its null value instead of falling through to the nested 9.

has, isNull and isNotNull need more care than the getters. They call jsonObject directly, so on a wrapper whose text did not parse they throw a NullPointerException. That is awkward, but it is present behaviour and not what this work is about. Defining has purely as find(key) != null would silently turn that exception into false. I keep the direct call first in has and in isNull and consult the path only afterwards, and isNotNull becomes the negation of isNull. For a literal key that is present, isNull gives the same answer as before: a non-null value makes the first operand false, and a null one makes findNotNull return null.

Two comments stop being true once the getters share one search. The one in getBoolean about testing isNull before has, and the one in getLong about keeping the null check first, both describe conditions that no longer stand there, so they go. The comment above has says these methods use jsonObject directly, and it should say that they still need a parsed object although they also follow paths. The class comment should describe the dotted form, since that is where someone looks for how nested values are read.

Logging differs slightly between levels, and I think that is right. If the final value has the wrong type, the typed call throws JSONException and the stack trace is printed, as for a flat key. If an intermediate level is missing or is not an object, nothing is printed, because that is the gap in a response which the path form is meant to tolerate. A dotted name that finds nothing prints nothing today either.

Some things I leave out on purpose. Paths go through objects only, not into arrays by index: the code that reads lists takes the JSONArray and probably loops over it, and a numeric segment could equally be an ordinary key. Literal dots are honoured only for the whole name on the top object, so {"a.b":{"c":1}} is not reached by "a.b.c". Trying every way of splitting the name would make results hard to predict. Odd names such as "a..b" just look for an empty key and normally find nothing.

Tests should pin down the nested read for each typed getter and for the array and object getters, the default when the first, a middle or the last level is missing, and the default when a middle level is a string. They should also cover the literal key winning over the nested one, including when its value is null, and has returning true with isNull also true for a nested explicit null. A last case should confirm that an unparsed wrapper still gives defaults from the getters for a dotted name and still throws from has.

@@ -2,7 +2,9 @@
  * Wrapper around org.json's JSONObject whose typed getters return a default instead of throwing
  * when the object, key or value is missing, null or of the wrong type. They print the stack trace
  * of any JSONException they catch. Nested objects can be wrapped again as Json for chained
- * lookups.
+ * lookups, or reached in one call by joining their keys with dots, as in "order.item.price". A key
+ * that itself contains dots is matched whole before the name is read as a path. Paths lead through
+ * objects only, not into arrays.
  */
 package com.britenor.mobile.activity.parse;
 
@@ -29,6 +31,53 @@
 		}
 	}
 
+	/**
+	 * The object that directly holds a value, and the key it is held under there.
+	 */
+	private static class Slot {
+
+		final JSONObject holder;
+		final String key;
+
+		Slot(JSONObject holder, String key) {
+			this.holder = holder;
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Finds where the value for a key or a dotted path is held. The value may be an explicit JSON
+	 * null. Gives null when the key is absent, or when a level on the way is missing or is not an
+	 * object.
+	 */
+	private Slot find(String path) {
+		if (path == null || jsonObject == null) {
+			return null;
+		}
+		// The literal key wins, even with a null value, so keys containing dots stay readable.
+		if (jsonObject.has(path)) {
+			return new Slot(jsonObject, path);
+		}
+		JSONObject holder = jsonObject;
+		int start = 0;
+		int dot = path.indexOf('.');
+		while (dot >= 0 && holder != null) {
+			holder = holder.optJSONObject(path.substring(start, dot));
+			start = dot + 1;
+			dot = path.indexOf('.', start);
+		}
+		String key = path.substring(start);
+		return holder != null && holder.has(key) ? new Slot(holder, key) : null;
+	}
+
+	/**
+	 * Like find, but also gives null when the value is an explicit JSON null.
+	 */
+	private Slot findNotNull(String path) {
+		Slot slot = find(path);
+		return slot != null && !slot.holder.isNull(slot.key) ? slot : null;
+	}
+
 	public int getInt(String name) {
 		return getInt(name, 0);
 	}
@@ -36,9 +85,10 @@
 	public int getInt(String name, int def) {
 		// A missing key and an explicit JSON null both give def. A value org.json cannot read as
 		// an int, such as a non-numeric string, is caught and also gives def.
-		if (jsonObject != null && jsonObject.has(name) && !jsonObject.isNull(name)) {
-			try {
-				return jsonObject.getInt(name);
+		Slot slot = findNotNull(name);
+		if (slot != null) {
+			try {
+				return slot.holder.getInt(slot.key);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -52,9 +102,10 @@
 	}
 
 	public String getString(String name, String def) {
-		if (name != null && jsonObject != null && jsonObject.has(name) && !jsonObject.isNull(name)) {
-			try {
-				return jsonObject.getString(name);
+		Slot slot = findNotNull(name);
+		if (slot != null) {
+			try {
+				return slot.holder.getString(slot.key);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -67,11 +118,10 @@
 	}
 
 	public boolean getBoolean(String key, boolean def) {
-		// isNull is tested before has here; since isNull is also true for an absent key, the order
-		// does not change the result.
-		if (jsonObject != null && !jsonObject.isNull(key) && jsonObject.has(key)) {
-			try {
-				return jsonObject.getBoolean(key);
+		Slot slot = findNotNull(key);
+		if (slot != null) {
+			try {
+				return slot.holder.getBoolean(slot.key);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -84,10 +134,10 @@
 	}
 
 	public long getLong(String name, long def) {
-		// isNotNull dereferences jsonObject, so the null check must stay first in this chain.
-		if (jsonObject != null && isNotNull(name) && jsonObject.has(name)) {
-			try {
-				return jsonObject.getLong(name);
+		Slot slot = findNotNull(name);
+		if (slot != null) {
+			try {
+				return slot.holder.getLong(slot.key);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -100,9 +150,10 @@
 	}
 
 	public double getDouble(String name, double def) {
-		if (jsonObject != null && isNotNull(name) && jsonObject.has(name)) {
-			try {
-				return jsonObject.getDouble(name);
+		Slot slot = findNotNull(name);
+		if (slot != null) {
+			try {
+				return slot.holder.getDouble(slot.key);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -123,9 +174,10 @@
 	}
 
 	public JSONObject getJSONObject(String key) {
-		if (jsonObject != null && isNotNull(key) && jsonObject.has(key)) {
-			try {
-				return jsonObject.getJSONObject(key);
+		Slot slot = findNotNull(key);
+		if (slot != null) {
+			try {
+				return slot.holder.getJSONObject(slot.key);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -134,9 +186,10 @@
 	}
 
 	public JSONArray getJSONArray(String key) {
-		if (jsonObject != null && isNotNull(key) && jsonObject.has(key)) {
-			try {
-				return jsonObject.getJSONArray(key);
+		Slot slot = findNotNull(key);
+		if (slot != null) {
+			try {
+				return slot.holder.getJSONArray(slot.key);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -146,25 +199,28 @@
 
 	private JSONObject optJSONObject(String key) {
 		// optJSONObject gives null for a missing key or a non-object value instead of throwing.
-		return jsonObject != null ? jsonObject.optJSONObject(key) : null;
+		Slot slot = find(key);
+		return slot != null ? slot.holder.optJSONObject(slot.key) : null;
 	}
 
 	public JSONArray optJSONArray(String key) {
-		return jsonObject != null ? jsonObject.optJSONArray(key) : null;
+		Slot slot = find(key);
+		return slot != null ? slot.holder.optJSONArray(slot.key) : null;
 	}
 
 	public boolean has(String key) {
-		// Unlike the getters, has, isNull and isNotNull use jsonObject directly and need a
-		// successfully parsed object.
-		return jsonObject.has(key);
+		// has, isNull and isNotNull follow dotted paths too, but unlike the getters they ask
+		// jsonObject directly first and so need a successfully parsed object.
+		return jsonObject.has(key) || find(key) != null;
 	}
 
 	public boolean isNull(String key) {
-		return jsonObject.isNull(key);
+		// Also true for an absent key or a path that leads nowhere.
+		return jsonObject.isNull(key) && findNotNull(key) == null;
 	}
 
 	public boolean isNotNull(String key) {
-		return !jsonObject.isNull(key);
+		return !isNull(key);
 	}
 
 }
